Exporting the sticker canvas today wipes the background for good: the frame-export call empties it to no colour, no image and no tiling before rendering and never puts it back. A screen that exports a preview and then keeps editing loses its background, and there is no way to export a frame that includes the background at all. I want an export that takes a simple choice, with or without the configured background. Either way the canvas should look exactly as configured afterwards. The existing no-argument export must keep behaving as it does now.

The export path I am looking at is the no-argument getResultBitmap inside CanvasThread. It calls setBackgroundBitmap(0, null, getWidth(), getHeight(), 0, false) and then returns mRenderer.createFrameBitmap(). Its own comment admits the consequence. The reset persists, so every frame drawn after an export also lacks the background the caller configured. The outer view's getResultBitmap just forwards to it.

That is an awkward contract for an editor. Exporting is something a screen may do more than once, for a preview, a share sheet or a save, while the user keeps working. After the first export the canvas silently loses its background image and colour. The only way back is for the caller to remember every argument it once gave setBackgroundBitmap and pass them all again. There is also no way to get a frame with the background in it, because the only export path empties the background first.

The root cause is that the view keeps no record of what the background was meant to be. setBackgroundBitmap writes straight into the ImageBackground: width, height, colour, the public bitmap field and the tile flag. Nothing is left behind to restore from. I would rather not depend on reading those values back out of ImageBackground. Its getters are probably not something this code has ever relied on, and the setters are all it calls. So the cleanest source of truth is CanvasThread itself. It should remember the last values it was asked to apply.

I will give CanvasThread a small set of fields: a flag saying whether a background was ever recorded, then the colour, bitmap, width, height and tile flag. setBackgroundBitmap fills them and then hands the same values to a new private applyBackground, which does the five writes it does today. The writes themselves stay identical, so any caller of setBackgroundBitmap sees no difference. That includes the test that sets an 800 by 800 bitmap at 400 by 400. The alpha argument is ignored today and stays ignored, so I do not record it either.

The split into record-and-apply versus apply-only is what makes restoration safe. The temporary emptying during an export goes through applyBackground and does not touch the recorded fields. The finally block can then write the caller's real background back. If the temporary reset went through setBackgroundBitmap, it would overwrite the very values I need to restore. That is exactly why the present code cannot undo its reset.

The new entry point is getResultBitmap(boolean includeBackground), on CanvasThread and forwarded by the view. With true it just renders the frame over whatever background is configured, and it changes nothing. With false it applies colour 0, no bitmap, the view's current width and height and no tiling, exactly the values the no-argument version uses. It renders, and then in a finally block it reapplies the recorded values. The exported image therefore matches what the no-argument call produces today, but the canvas is left as it was. The finally matters because createFrameBitmap allocates a bitmap and can fail. An error there should not leave the canvas stripped.

I considered changing the no-argument getResultBitmap to restore as well. That would be the simplest change, but it would alter what existing screens get. The text sticker view exports through getResultBitmap() and then goes on to clear stickers and hide. Some of that flow may well rely on the background staying empty afterwards. I cannot rule that out. So the old method keeps its persistent reset, and its comment now points to the new variant. Since it still goes through setBackgroundBitmap, its reset is also recorded. A later getResultBitmap(false) after an old-style export restores the emptied state, which is consistent with what is on screen.

I also considered a separate save and restore pair that callers would wrap around an export. It pushes the bookkeeping back onto every caller, which is the awkwardness I am trying to remove. It also invites mismatched calls. One boolean on the export itself says what the caller actually wants to decide.

One edge case is a canvas whose background was never set. The constructor builds ImageBackground(null), and the recorded flag starts false. In that state I have no values to restore, and I do not know the defaults ImageBackground starts from. So getResultBitmap(false) renders without touching the background. A background built from null probably carries no image already, so the frame is effectively background-free, and nothing is disturbed. Emptying it would have forced me to leave guessed values behind, which is worse. I set the flag explicitly in the constructor next to mDone, mHeight and mWidth, matching how that constructor initialises its other state.

Another case is the view's size at export time. The temporary reset uses getWidth() and getHeight() of the enclosing view, as the no-argument version does. The restoration, however, uses the recorded width and height, not the current view size. A caller that sized its background at 400 by 400 gets 400 by 400 back even if the view is larger. A bitmap the caller recycles after handing it over is not my concern here. The background already holds that same reference today, so restoring it is no worse than never removing it.

A worked example. Suppose the view is 1080 by 1080 and the caller has set colour 0, an 800 by 800 bitmap, width and height 400, no tiling. Today getResultBitmap() sets the background to 1080 by 1080 with no bitmap and returns a frame with no background image. Every later frame also lacks the bitmap, and the recorded state is now that empty 1080 background. With getResultBitmap(false) the returned frame is the same. Afterwards the background is back to the 800 by 800 bitmap at 400 by 400, so the next onDraw shows it again. With getResultBitmap(true) the returned frame includes that bitmap, drawn at 400 by 400 as ImageBackground would normally draw it.

Second example, a fresh canvas where setBackgroundBitmap was never called. getResultBitmap(false) and getResultBitmap(true) both render the frame with the untouched constructor background. getResultBitmap() still applies colour 0 and the view size and, from then on, counts as a recorded background.

Beyond CanvasThread the changes are small. The view gains the forwarding overload, like most other methods it exposes. The class comment gains a sentence noting that exports can leave the background in place. The comment on setBackgroundBitmap now says it also remembers the values.

A test should pin down three things. After setBackgroundBitmap with a known bitmap and size, getResultBitmap(false) must leave the renderer's background with the same bitmap, width and height it had before. getResultBitmap(true) must not modify the background at all. The no-argument getResultBitmap must still leave the bitmap null afterwards, so existing behaviour is locked in. A fourth check on a never-configured canvas should confirm that getResultBitmap(false) does not throw and returns a bitmap.

@@ -6,7 +6,8 @@
  * frame. setImageTransformPanelClass, if used, must come before setRenderer or startRender,
  * because the panel is built in the CanvasThread constructor. setRenderer or startRender must run
  * before the other forwarding methods, since only onDraw and the surface callbacks check
- * mCanvasThread for null.
+ * mCanvasThread for null. getResultBitmap(boolean) exports a frame with or without the
+ * configured background and leaves that background in place for later frames.
  */
 package renrenex.prinetro.lib.sticker.view;
 
@@ -60,6 +61,18 @@
 		private boolean mHasSurface;
 
 		/**
+		 * Last values passed to setBackgroundBitmap, kept so an export can put the background back
+		 * exactly as the caller configured it. mBackgroundRecorded stays false until the first
+		 * call.
+		 */
+		private boolean mBackgroundRecorded;
+		private int mBackgroundColor;
+		private Bitmap mBackgroundBitmap;
+		private int mBackgroundWidth;
+		private int mBackgroundHeight;
+		private boolean mBackgroundTile;
+
+		/**
 		 * Wires the shared background and a freshly created panel into the renderer; the panel
 		 * starts hidden until a sticker is added through the Sticker overload.
 		 */
@@ -67,6 +80,7 @@
 			mDone = false;
 			mHeight = 0;
 			mWidth = 0;
+			mBackgroundRecorded = false;
 			mRenderer = renderer;
 			mPanel = createPanel();
 			mBackground = new ImageBackground(null);
@@ -90,11 +104,32 @@
 		/**
 		 * Resets the background to color 0, no bitmap, the view's current size and no tiling
 		 * before rendering, so the returned frame carries no background image. The reset persists,
-		 * and later frames also draw without the previous background.
+		 * and later frames also draw without the previous background. Use getResultBitmap(false)
+		 * to get the same frame while keeping the background.
 		 */
 		public Bitmap getResultBitmap() {
 			setBackgroundBitmap(0, null, getWidth(), getHeight(), 0, false);
 			return mRenderer.createFrameBitmap();
+		}
+
+		/**
+		 * Renders one frame for export and leaves the background as it was. With includeBackground
+		 * true the frame is drawn over the background last given to setBackgroundBitmap. With it
+		 * false the background is emptied for this frame only, with the same values
+		 * getResultBitmap() uses, and the recorded values are written back afterwards, even if
+		 * rendering fails. When setBackgroundBitmap has never been called the background is still
+		 * the one built in the constructor, and it is drawn unchanged in both cases.
+		 */
+		public Bitmap getResultBitmap(boolean includeBackground) {
+			if (includeBackground || !mBackgroundRecorded) {
+				return mRenderer.createFrameBitmap();
+			}
+			applyBackground(0, null, getWidth(), getHeight(), false);
+			try {
+				return mRenderer.createFrameBitmap();
+			} finally {
+				applyBackground(mBackgroundColor, mBackgroundBitmap, mBackgroundWidth, mBackgroundHeight, mBackgroundTile);
+			}
 		}
 
 		/**
@@ -162,9 +197,23 @@
 
 		/**
 		 * Overwrites every background property on each call; passing a null bitmap leaves only the
-		 * color fill.
+		 * color fill. The values are also remembered so getResultBitmap(boolean) can restore them.
 		 */
 		public void setBackgroundBitmap(int backgroundColor, Bitmap bitmap, int width, int height, int alpha, boolean isTile) {
+			mBackgroundRecorded = true;
+			mBackgroundColor = backgroundColor;
+			mBackgroundBitmap = bitmap;
+			mBackgroundWidth = width;
+			mBackgroundHeight = height;
+			mBackgroundTile = isTile;
+			applyBackground(backgroundColor, bitmap, width, height, isTile);
+		}
+
+		/**
+		 * Writes the given values into the background without recording them, so a temporary
+		 * change during an export does not replace what the caller configured.
+		 */
+		private void applyBackground(int backgroundColor, Bitmap bitmap, int width, int height, boolean isTile) {
 			mBackground.setWidth(width);
 			mBackground.setHeight(height);
 			mBackground.setBackgroundColor(backgroundColor);
@@ -400,6 +449,14 @@
 
 	public Bitmap getResultBitmap() {
 		return mCanvasThread.getResultBitmap();
+	}
+
+	/**
+	 * Exports the current frame with or without the configured background; unlike
+	 * getResultBitmap(), the background is left as it was for later frames.
+	 */
+	public Bitmap getResultBitmap(boolean includeBackground) {
+		return mCanvasThread.getResultBitmap(includeBackground);
 	}
 
 	public void setBackgroundBitmap(int backgroundColor, Bitmap bitmap, int width, int height, int alpha, boolean isTile) {
